The story list tests fetch every served ask and show item, but only the first item is ever bound into a row and checked. A mistake that only shows on later positions, such as binding by the wrong index or a row count that does not match the fetched list, would pass unnoticed. Both tests should bind and check every fetched item at its own position, confirm the adapter reports one row per item, and still fail clearly when nothing is served, as they do today.

Today the ask test and the show test each build their adapter over the full list of fetched items, then call firstRow, which creates one holder with view type 0 and binds it with bindViewHolder(holder, 0). The assertions that follow compare that one row against asks.get(0) or shows.get(0). Every other item is fetched and its title checked against the served data, but it never passes through the adapter. The row checks cover a single position.

That leaves real gaps in what the tests can catch. An adapter that always reads item 0 binds position 0 correctly and passes. An adapter whose item count differs from the list it was given passes too, because getItemCount is never consulted. Both failures only show once a second row is involved, and the served lists have several items, so the data to check more rows is already in hand.

The helper is the natural place to start. It already builds a themed RecyclerView with a layout manager and reads the five text fields by id. The only thing pinning it to the first row is the literal 0 passed to bindViewHolder. I turn it into rowAt(adapter, position), pass the position through to bindViewHolder, and change its doc comment to say it returns the texts of the given row. The view type stays 0, so the comment about view type 0 and the raw cast stays true. Each call creates a fresh parent and holder, so rows cannot leak text into each other through a reused holder.

I could have kept firstRow and added a second helper, but it would duplicate the whole body for one argument. The helper is private, so nothing outside the class depends on its name. I also considered checking only the last row alongside the first, but looping over all positions costs nothing here and leaves no position untested.

In the ask test, the per-row assertions move into a loop over every position of asks. Each pass takes the row and the item at the same position, compares the title and author, expects an empty url field, matches the time text against the same ".*ago|Yesterday|.*\\d{4}" pattern, and expects the descendants count followed by " Comments". Before the loop I assert that adapter.getItemCount() equals asks.size(); the adapter probably reports the size of the list it wraps, and this pins that down. The show test gets the same shape, with the same List.of comparison of title, url and author against the first three row fields and the same comment text. I keep the comment that the time field is not checked for show rows, since that still holds.

One edge needs care so nothing gets looser. Today an empty served list makes asks.get(0) throw, so the test fails. A plain loop over zero positions would pass silently. To keep that failure, each test asserts that at least one item was fetched before binding, with a message naming which list was empty. Separately, List.of rejects null, so the show check now requires a url on every show item, not only the first; that matches what the check already assumes and is part of what it means to test every row.

For an example, take a served ask list of three ids whose items have descendants 3, 0 and 12. Under the present lines only position 0 is bound, giving "3 Comments", and the items at positions 1 and 2 are never rendered. Under the new lines the item count must be 3, and the three rows must read "3 Comments", "0 Comments" and "12 Comments", each next to its own item's title and author. If the adapter always bound item 0, the second row would show "3 Comments" where "0 Comments" is expected, and the test would fail.

Nothing in services, the titles check against served, or the null url check on each ask item changes. The tests keep their names, since "bound into story rows" now describes them more accurately than before.

@@ -43,8 +43,8 @@
                 module.provideHttpClient(module.provideHeaderInterceptor(), module.provideHttpLoggingInterceptor())));
     }
 
-    /** The texts of row 0 as the adapter binds it. */
-    private static List<String> firstRow(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+    /** The texts of the given row as the adapter binds it. */
+    private static List<String> rowAt(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int position) {
         // The parent carries the app theme and a layout manager, so the row is created and bound
         // as it would be inside a list.
         RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -52,7 +52,7 @@
         // View type 0. The raw cast on the next line lets bindViewHolder take the holder despite
         // the adapter's wildcard type.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
         List<String> texts = new ArrayList<>();
         // The id order fixes the list indices: 0 title, 1 url, 2 author, 3 time, 4 comments.
         for (int id : new int[]{R.id.s_title, R.id.s_url, R.id.s_by, R.id.s_time, R.id.s_comments}) {
@@ -77,16 +77,23 @@
         }
         assertEquals(served("askstories"), titles);
 
-        List<String> row = firstRow(new AskStoryAdapter(asks));
-        AskStoryResponses first = asks.get(0);
-        assertEquals(first.getTitle(), row.get(0));
-        assertEquals("", row.get(1));
-        assertEquals(first.getBy(), row.get(2));
-        // The time shows either as a relative text ("… ago" or "Yesterday") or as a date ending in
-        // a four-digit year.
-        assertTrue(row.get(3), row.get(3).matches(".*ago|Yesterday|.*\\d{4}"));
-        // The comment count is descendants plus " Comments", so 3 becomes "3 Comments".
-        assertEquals(first.getDescendants() + " Comments", row.get(4));
+        AskStoryAdapter adapter = new AskStoryAdapter(asks);
+        // Every fetched item gets its own row, and each row is bound and checked at its position,
+        // so an adapter that reads the wrong index fails here.
+        assertTrue("no ask stories served", asks.size() > 0);
+        assertEquals(asks.size(), adapter.getItemCount());
+        for (int position = 0; position < asks.size(); position++) {
+            List<String> row = rowAt(adapter, position);
+            AskStoryResponses ask = asks.get(position);
+            assertEquals(ask.getTitle(), row.get(0));
+            assertEquals("", row.get(1));
+            assertEquals(ask.getBy(), row.get(2));
+            // The time shows either as a relative text ("… ago" or "Yesterday") or as a date ending in
+            // a four-digit year.
+            assertTrue(row.get(3), row.get(3).matches(".*ago|Yesterday|.*\\d{4}"));
+            // The comment count is descendants plus " Comments", so 3 becomes "3 Comments".
+            assertEquals(ask.getDescendants() + " Comments", row.get(4));
+        }
     }
 
     @Test
@@ -101,10 +108,15 @@
         }
         assertEquals(served("showstories"), titles);
 
-        List<String> row = firstRow(new ShowStoryAdapter(shows));
-        ShowStoryResponses first = shows.get(0);
-        // Title, url and author are shown as fetched; the time field is not checked for show rows.
-        assertEquals(List.of(first.getTitle(), first.getUrl(), first.getBy()), row.subList(0, 3));
-        assertEquals(first.getDescendants() + " Comments", row.get(4));
+        ShowStoryAdapter adapter = new ShowStoryAdapter(shows);
+        assertTrue("no show stories served", shows.size() > 0);
+        assertEquals(shows.size(), adapter.getItemCount());
+        for (int position = 0; position < shows.size(); position++) {
+            List<String> row = rowAt(adapter, position);
+            ShowStoryResponses show = shows.get(position);
+            // Title, url and author are shown as fetched; the time field is not checked for show rows.
+            assertEquals(List.of(show.getTitle(), show.getUrl(), show.getBy()), row.subList(0, 3));
+            assertEquals(show.getDescendants() + " Comments", row.get(4));
+        }
     }
 }
